Selecting a class fires a request whose result nobody ever hears about. A successful selection, a failure message from the server and a network error all end the same way: silently. Screens that switch the current class therefore cannot confirm the switch, show an error or refresh only once the server has accepted it. Screens should be able to receive the outcome of a class selection the same way they already receive other task and class results. Existing screens that select a class without caring about the outcome must keep working exactly as they do today.

Every public method here follows one pattern. It builds a JSON body and sends it with the stored token. Then it routes the reply: success goes to a view's success method, a failure reported in a delivered response goes to its failure method with `result.getMsg()`, and an `ApiException` caught in `onError` goes to the failure method with `e.getMessage()`. `selectedClass(String classId)` is the one exception. Its `onNext` has an empty body and its `onError` only calls `super.onError(e)`. The comments already admit this: the class header says selectedClass "reports to none", and the method's own comment says no view learns the outcome.

That is a real gap, not a deliberate choice. Selecting a class changes server-side state that later calls such as `getTopTaskStat` and `getTaskList` probably depend on. A screen that selects a class and then reloads cannot know whether the selection actually happened. The task-list main screen calls `selectedClass(classId)` alongside `getClassList()` and `getTopTaskStat()`, and today it has to assume success.

The obvious route, copying what the other endpoints do, has a cost here. The seven views come in through the constructor, and there are four call sites, each passing seven positional arguments. An eighth constructor parameter would force every screen to change, even though only one screen selects classes. The view interfaces also live in `TaskDataContract` in another file. So I define a small nested interface, `ActionSelectedClassListener`, inside this class. It has `onActionSelectedClassSuccess()` and `onActionSelectedClassFailed(String msg)`, named to match the Action…Success / Action…Failed convention the contract views use. It could probably move into the contract later without changing its shape.

The listener is stored in a field like the views, not passed per call. That keeps the "model holds its callbacks" style of the class. A screen wires it with `setSelectedClassListener(...)` once, after constructing the model. Passing null clears it. Because the constructor is untouched, every existing `new TaskModel(...)` line still compiles and behaves the same.

The main difference from the views is nullability. The class javadoc states that callbacks use their view fields without a null check, so a null view only fails inside the callback. I cannot keep that rule for the listener. Current callers never set it, and a `NullPointerException` inside the subscriber would be a regression for them. So `onNext` returns early when no listener is set, and `onError` still runs `super.onError(e)` first, then notifies the listener only if one exists. The javadoc and the header comment both need updating, or they would contradict the new behaviour. The method comment inside `selectedClass` that says no view learns the outcome also becomes false and gets rewritten.

The field is read when the request completes, not when it starts. So a listener set after `selectedClass` is called but before the reply arrives still hears about it, and one cleared in between does not. That matches how the view fields work today, since they are also read inside the callbacks. Delivery probably happens on the main thread through `CommonTransformerT`, as for the other endpoints. That still has to be checked, but nothing here adds threading of its own.

Take `selectedClass("c1")` where the server answers with a response whose `isSuccess()` is true. Today `onNext` runs and does nothing. With a listener set, `onActionSelectedClassSuccess()` is called once. Now take a delivered response with `isSuccess()` false and a message. Today nothing happens. With the listener, `onActionSelectedClassFailed` receives exactly `result.getMsg()`. On a network or conversion error, `super.onError(e)` runs as before, and then the listener receives `e.getMessage()`. With no listener set, all three cases behave exactly as now: the request body still holds only `class_id`, and nothing is reported.

The request side does not change at all. The body is still built from a map holding `class_id`, the same media type constant is used, and the token is still read from shared preferences at call time. The server contract and the `HTTP_SERVICE.selectedClass` signature stay as they are. Only the response handling grows.

A test should pin down three things. Each of the three outcomes reaches the matching listener method with the right argument. No listener means no exception and no callback. Clearing the listener with null before completion suppresses the callback. The success path should also call only the success method, never the failure method, mirroring the `if/else` shape of the other endpoints. The error path should show that the base `onError` handling still runs before the listener.

I considered adding a "try" overload of `selectedClass` that takes the listener as an argument. I prefer the setter because the rest of the class never passes callbacks per call, and two ways of wiring the same outcome would invite confusion about which one wins. The nested interface goes at the bottom of the class, after the method that uses it. The field sits with the other callback fields, and the setter directly follows the constructor, where a reader looks for how the model is wired.

@@ -4,9 +4,9 @@
  * shared preferences. It then routes the reply to one of the view callbacks given to the
  * constructor. A delivered reply that reports success goes to that view's success method, and one
  * that reports failure sends its message to the failure method. An error caught in onError also
- * sends its exception message to the failure method. The only state is the seven views, so calls
- * need no order; getClassList and outClass report through the same view, and selectedClass reports
- * to none.
+ * sends its exception message to the failure method. The only state is the seven views and an
+ * optional listener for selectedClass, so calls need no order; getClassList and outClass report
+ * through the same view, and selectedClass reports only to that listener, when one is set.
  */
 package com.nordavia.ai.lib_network.model;
 
@@ -34,7 +34,8 @@
 
 /**
  * Callbacks call their view fields without a null check, so each view used by a method must be
- * non-null by the time that method's request completes.
+ * non-null by the time that method's request completes. The selectedClass listener is the
+ * exception: it is checked before use and may be left unset.
  */
 public class TaskModel extends BaseModel {
 
@@ -51,6 +52,7 @@
     private TaskDataContract.ActionGetTopTaskStatView getTopTaskStatView;
     private TaskDataContract.ActionAppGetTaskListView getTaskListView;
     private TaskDataContract.ActionAppGetClassListView getClassListView;
+    private ActionSelectedClassListener selectedClassListener;
 
     /**
      * Stores the views as given with no checks; a null passed here only fails later, inside the
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told about the outcome of selectedClass. It is read
+     * when the request completes, so it must be set by then to hear about that call.
+     */
+    public void setSelectedClassListener(ActionSelectedClassListener selectedClassListener) {
+        this.selectedClassListener = selectedClassListener;
+    }
+
+    /**
      * 是否是任务
      */
     public void getIsTask() {
@@ -348,8 +358,8 @@
      * 选择班级
      */
     public void selectedClass(String classId) {
-        // Only class_id is sent; onNext ignores the response and onError only runs the base
-        // handling, so no view learns the outcome of this call.
+        // Only class_id is sent. The outcome goes to the selected-class listener when one is set;
+        // without one the response is ignored and onError only runs the base handling.
         Map<String, Object> map = new HashMap<>();
         map.put("class_id", classId);
         RequestBody body = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
@@ -358,13 +368,35 @@
                 .subscribe(new CommonSubscriber<ApiResponseData>() {
                     @Override
                     public void onNext(ApiResponseData result) {
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                });
+                        if (selectedClassListener == null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            selectedClassListener.onActionSelectedClassSuccess();
+
+                        } else {
+                            selectedClassListener.onActionSelectedClassFailed(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        if (selectedClassListener != null) {
+                            selectedClassListener.onActionSelectedClassFailed(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of selectedClass: success, a failure message from a delivered response,
+     * or the message of an error caught in onError.
+     */
+    public interface ActionSelectedClassListener {
+        void onActionSelectedClassSuccess();
+
+        void onActionSelectedClassFailed(String msg);
     }
 
 
